The splash wait keeps counting whether or not the splash can be seen. If the user leaves the app during the first second after launch, the next screen is still started when the timer runs out, while the app is in the background. A splash that is recreated, for example by rotation, skips whatever wait was left and moves on at once. The wait should run only while the splash is in the foreground, and continue with the time left when the user comes back. A recreated splash should finish the wait its predecessor started instead of dropping it. The "qqhealth" shortcut and later launches in the same process should behave as they do today.

Today onCreate picks a delay. It is 1000 ms when the static firstLaunch is still false, and it sets firstLaunch to true at that point. Once firstLaunch is true, the delay is 0. It then builds a Runnable that calls startNextActivity and finish. With a zero delay the Runnable runs inline. Otherwise it goes to handler.postDelayed(runnable, mDelayTimeMills) straight from onCreate. Nothing after that looks at the Runnable again until onDestroy, which clears every callback with removeCallbacksAndMessages(null).

So the timer starts in onCreate and ignores the lifecycle. Take a first launch where the user presses home 400 ms after the splash appears. onPause and onStop only call Logger.life() and the super method. The posted Runnable fires at the 1000 ms mark anyway. startNextActivity then calls startActivity from an activity that is stopped. Depending on the platform, that either pulls the app back in front of whatever the user switched to, or the start is refused and the splash finishes with nothing opened. Neither is what a splash should do.

Recreation has a second gap. Say the device rotates 300 ms into the first launch. The old instance is destroyed, and onDestroy removes the pending start, which is correct. The new instance's onCreate then finds firstLaunch already true, picks 0, and runs the Runnable inline. The user gets the next screen 300 ms in instead of at 1000 ms. The splash meant for the first launch gets cut short for no reason the user can see.

What I want is a countdown that runs only between onResume and onPause. It should hold the time left while paused and carry that time across recreation. I keep the Runnable in a field, startRunnable, so the lifecycle callbacks can reach it. Next to it I keep remainingDelayMills, the time still owed, and countdownPostedAt, the moment the current stretch was posted. A countdownRunning flag says whether a stretch is posted now. A nextStarted flag makes sure the next screen is opened at most once.

Posting moves from onCreate to onResume through a small resumeCountdown method. It does nothing when there is no Runnable, when the next screen was already started, or when a stretch is already running. Otherwise it records SystemClock.uptimeMillis() and posts the Runnable for remainingDelayMills. I use uptimeMillis because that is the clock Handler uses for postDelayed, so the elapsed time I subtract matches what the handler measured. pauseCountdown, called from onPause before super.onPause(), removes only this Runnable with removeCallbacks. It lowers remainingDelayMills by the elapsed time, never below zero, and clears countdownRunning. A helper, remainingNow, computes the live value, so onSaveInstanceState can read it without stopping anything.

For recreation I override onSaveInstanceState. While a wait is still pending, it stores remainingNow() under a private key. In onCreate, a savedInstanceState that contains that key decides the delay, ahead of the firstLaunch check. That branch also sets firstLaunch to true. After the process has been killed and restored, the static is false again, and without that line a later launch in the new process would wrongly get the full 1000 ms. When no Runnable is pending, nothing is stored, so a splash that has already moved on does not hand a stale value to anyone. The delay variable becomes a long because the bundle gives back a long, and postDelayed takes a long anyway.

The code itself suggests two cheaper options, and I reject both. The first is to cancel in onPause and start over with the full 1000 ms in onResume. That punishes a user who leaves briefly, and it needs the same plumbing anyway. The second is to have the Runnable check whether the activity is resumed when it fires and bail out if not. But then something still has to restart it later, and the check would race with the resume. Pausing and resuming with the time left is the direct answer.

The inline paths stay as they are. A "qqhealth" start with launchShow false still calls startNextActivity and finish directly in onCreate, and startRunnable stays null there, so resumeCountdown does nothing. A zero delay still runs the Runnable inline in onCreate, before any onResume. The Runnable sets nextStarted, clears countdownRunning and zeroes remainingDelayMills before it starts the next screen. When the later onResume or onPause runs, if they run at all after finish, the guards keep both methods idle. The early return for a non-root launcher start happens before startRunnable is assigned, so it is unaffected too. onDestroy keeps its removeCallbacksAndMessages(null), which still covers a start that is posted but not yet run.

Now the two examples with the new lines. First launch, home pressed at 400 ms: onResume posted the start for 1000 ms. onPause removes it and leaves remainingDelayMills at 600. When the user returns, onResume posts it for 600 ms, and the next screen opens 600 ms after the splash is visible again. Rotation at 300 ms: onPause has already held the stretch at 700, and the save stores that 700. The new onCreate reads 700, finds it nonzero, and builds the Runnable without running it. Its onResume posts it for 700 ms, so the whole splash lasts the intended second. Today these cases give a start from the background at 1000 ms and an immediate start at 300 ms.

There are a few edge cases. If the pause falls right at the end, remaining may be 0, and onResume then posts with a zero delay. That runs on the next turn of the looper, which is fine. A saved negative value cannot occur, because remainingNow clamps at zero. The restore path clamps again with Math.max anyway, since the bundle is outside data. Between onPause and a later onSaveInstanceState, countdownRunning is false, so remainingNow returns the stored value and nothing is counted twice. On platforms that call onSaveInstanceState before onPause, remainingNow still gives the live value, and the Runnable stays posted until onPause stops it.

For existing callers, a Robolectric setup() still drives onCreate through onResume. A first build in the process therefore ends with the start posted for 1000 ms, just as before, only posted from onResume instead of onCreate. Later builds in the same process still run inline. The "qqhealth" path is unchanged, so the tests that build the splash that way should see the same next activity and extras.

A test should pin down several things. Pausing halfway and advancing the clock past the original deadline must not start anything. Resuming must start the next screen only after the time left has passed. Recreating with a saved bundle must wait the saved time rather than zero. And the next screen must be started exactly once. I also update the header comment and the class comment to describe the foreground-only countdown and the carried-over wait, since the header's line about the timing would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows the app version and then opens the next screen and finishes itself.
  * onCreate first drops a repeated launcher start when this activity is not the task root. It then
- * picks the timing: 1000 ms on the first launch in the process, no wait after that, and a direct
- * start when opened from "qqhealth" with the guide flag off. startNextActivity copies the incoming
- * extras onward for "qqhealth" starts. onDestroy clears pending callbacks, so a delayed start
- * cannot fire after the activity is destroyed.
+ * picks the timing: 1000 ms on the first launch in the process, no wait after that, the time left
+ * over when the splash is recreated from saved state, and a direct start when opened from
+ * "qqhealth" with the guide flag off. The wait only counts down while the splash is resumed:
+ * onPause holds it with the time left and onResume continues it. startNextActivity copies the
+ * incoming extras onward for "qqhealth" starts. onDestroy clears pending callbacks, so a delayed
+ * start cannot fire after the activity is destroyed.
  */
 package com.cymetro.mondeerscale.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Splash screen that opens the guide while SettingsStore.isLaunchShow() holds, then
- * ElectronicScaleActivity when logged in and LoginAcitivty otherwise.
+ * ElectronicScaleActivity when logged in and LoginAcitivty otherwise. The splash wait only runs
+ * while the screen is in the foreground.
  */
 public class LaunchActivity extends Activity {
     /**
@@ -31,7 +35,17 @@
      * full delay.
      */
     private static boolean firstLaunch = false;
+    /** Key under which the time still left of the splash wait is kept across recreation. */
+    private static final String STATE_REMAINING_DELAY = "launch_remaining_delay";
     private Handler handler;
+    /** Opens the next screen and finishes; null when no wait was set up. */
+    private Runnable startRunnable;
+    /** Time of the splash wait still left to run, in milliseconds. */
+    private long remainingDelayMills;
+    /** Handler clock reading at which the running stretch of the wait was posted. */
+    private long countdownPostedAt;
+    private boolean countdownRunning;
+    private boolean nextStarted;
 
     TextView versionText;
 
@@ -53,6 +67,35 @@
             intent.putExtras(getIntent().getExtras());
         }
         startActivity(intent);
+    }
+
+    /** The time still left of the wait, counting the stretch that is running now. */
+    private long remainingNow() {
+        if (!countdownRunning) {
+            return remainingDelayMills;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownPostedAt;
+        return Math.max(0, remainingDelayMills - elapsed);
+    }
+
+    /** Posts the pending start for the time left, unless it already ran or is running. */
+    private void resumeCountdown() {
+        if (startRunnable == null || nextStarted || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startRunnable, remainingDelayMills);
+    }
+
+    /** Takes the pending start off the handler and keeps the time it had left. */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(startRunnable);
+        remainingDelayMills = remainingNow();
+        countdownRunning = false;
     }
 
     @Override
@@ -86,8 +129,12 @@
             }
         }
 
-        int mDelayTimeMills = 1000;
-        if (firstLaunch) {
+        long mDelayTimeMills = 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            // A recreated splash keeps the time its predecessor had left instead of dropping the wait.
+            mDelayTimeMills = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY));
+            firstLaunch = true;
+        } else if (firstLaunch) {
             mDelayTimeMills = 0;
         } else {
             firstLaunch = true;
@@ -114,18 +161,24 @@
             finish();
         }
         else {
-            Runnable runnable = new Runnable() {
+            startRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (nextStarted) {
+                        return;
+                    }
+                    nextStarted = true;
+                    countdownRunning = false;
+                    remainingDelayMills = 0;
                     startNextActivity(fromQQHealth);
                     finish();
                 }
             };
+            remainingDelayMills = mDelayTimeMills;
             // With zero delay the runnable runs inline, inside onCreate, rather than being posted.
+            // Otherwise onResume posts it, so the wait only runs while the splash is in the foreground.
             if (mDelayTimeMills == 0) {
-                runnable.run();
-            } else {
-                handler.postDelayed(runnable, mDelayTimeMills);
+                startRunnable.run();
             }
         }
     }
@@ -149,10 +202,20 @@
     @Override
     protected void onPause() {
         Logger.life();
+        pauseCountdown();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not finished yet is handed on to a recreated splash.
+        if (startRunnable != null && !nextStarted) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingNow());
+        }
+    }
+
+    @Override
     protected void onRestart() {
         Logger.life();
         super.onRestart();
@@ -162,6 +225,7 @@
     protected void onResume() {
         Logger.life();
         super.onResume();
+        resumeCountdown();
     }
 
     @Override
